Invalid material values given to a JOGL appearance are accepted without complaint and only cause trouble later, while drawing. A color with too few components fails with a bare array index error that names no property. A NaN spreads silently into the material, and a shininess above 1 or below 0 is refused by OpenGL, so the previous material's highlight is used. Such values should be rejected when they are set, with an IllegalArgumentException naming the property and the problem, and the appearance should stay as it was. Finite colors, intensities and transparencies outside 0 to 1 must still be accepted.

Each material setter here does two things: it hands its argument to the superclass and sets a bit in m_changed. Nothing looks at the value on the way through. The consequences of a bad value therefore appear in render, which is a poor place to learn about them, because by then the call that supplied the value is long finished and the stack trace shows only drawing code.

Three different failures come out of that. The first is a color array that is too short. The ambient computation in render reads color[0], color[1] and color[2] from diffuseColor(), so an array with two entries blows up on the third read. The exception says which index was out of bounds, but not that it was the diffuse color, nor who set it.

The second is a value that is not a number. The same three lines multiply the ambient intensity by each diffuse component, and a NaN on either side gives a NaN product that lands in m_ambient4f and goes on to OpenGL. No exception is raised anywhere; the shape just draws with whatever the driver makes of it. An infinite intensity is just as bad, since infinity times a zero component is NaN as well.

The third is the quietest. Shininess is sent as 128 * shininess(), and OpenGL accepts an exponent only from 0 to 128. Anything else is recorded as an invalid value error and the call is otherwise ignored, so the exponent of whichever material was drawn before stays in force. The highlight then depends on drawing order, which is very hard to trace back to a bad number.

I want the check in the setters, because that is where the culprit is still on the stack. It has to run before the call to the superclass. If it ran afterwards, the bad value would already be stored, and a caller that catches the exception and carries on would still hit the failure at the next render. With the check first, a rejected call changes neither the stored property nor m_changed.

The alternative is to guard render itself, either by checking there or by clamping the exponent just before glMaterialf. Checking in render gives a better message but still points at the wrong moment, and it repeats the work for every draw. Clamping hides the mistake and only helps shininess; it does nothing useful for a two-component color. Throwing from the setter covers all three failures the same way.

How strict to be needs some care. I reject only what render cannot turn into usable state. A diffuse component of 1.2 or an ambient intensity of 1.5 is odd, but OpenGL takes such material values and clamps the resulting color, so those scenes draw today and should go on drawing. The same reasoning applies to a transparency slightly outside 0 to 1. For all of these the only demand is a finite number. Shininess is the exception, because there the range is a hard limit imposed by the OpenGL call.

Take a shininess of 1.5. Under the present lines the setter stores it and render asks for an exponent of 192, which OpenGL refuses, leaving the previous one. With the check, setShininess throws with the text "shininess must be between 0 and 1 but is 1.5". The boundaries are inclusive: 0 gives an exponent of 0 and 1 gives exactly 128, both legal. I write the condition as a negated range test so that NaN, which fails every comparison, is rejected by the same expression.

Now take a diffuse color of {0.5, 0.5}. Today the setter passes it on, and unless the superclass objects, render writes the first two ambient entries and then fails on color[2]. Afterwards setDiffuseColor throws at once with "diffuseColor needs 3 components but has 2". A full array with NaN in the middle, given as the emissive color, yields "green component of emissiveColor must be a finite number but is NaN". Naming the component costs a small table of three words and saves the reader from counting indexes.

An array longer than three passes the check, since render's ambient lines use only the first three entries, and a caller may well hold colors with an alpha in fourth place. I do not look at that fourth entry. A null color is a separate matter: I do not know that the superclass refuses it, and it may have a meaning there, so I hand null on exactly as happens now instead of settling that question as a side effect.

The colors share one helper and the two plain numbers share another, both resting on a single test for finiteness. I spell that test with Float.isNaN and Float.isInfinite, which have been in the standard library from early on, so no newer Java level is demanded. Message strings are built only on the failing path; a color may be set on every frame by an animation, and the valid case should cost no more than a few comparisons.

For existing callers, the glass pane sets its transparency to 1, which is finite and goes through. Code that loads scenes is the part to check: a scene file with a shininess of 1.5 probably reaches this setter directly, and its loader will now see an exception where it previously saw nothing. That is the intended difference, but whoever converts material fields should decide whether to report it and continue. I also assume that the superclass resets its defaults to ordinary values, so resetMaterial should be unaffected.

There is one limit worth knowing. The check sees the array as it is at the time of the call. If the superclass keeps the reference instead of copying it, a caller could still write a NaN into the array later. Such a write sets no flag either, so changing an array in place is already outside what the setters support, and I leave it alone. The class comment should state the new contract, and short remarks beside the ambient products and the shininess call should say why those lines can trust their input.

Tests can exercise the setters without any OpenGL context. They should pin that shininess 0 and 1 are accepted while -0.1, 1.5 and NaN are rejected, that two components are rejected while three and four pass this check, and that NaN and both infinities are refused for every color, for ambient intensity and for transparency. They should also hold on to the leniency, for instance a diffuse component of 1.2. The most valuable case sets a good value, attempts a bad one, and then reads the property back to confirm that the good value is still there. The messages deserve an assertion that the property name appears in them.

@@ -6,6 +6,9 @@
  * is unlit and whether the texture is an intensity map or has alpha, and sets texturing, lighting,
  * fog and blending. The matrix mode may be left at GL_TEXTURE, so callers must set their own mode
  * afterward.
+ *
+ * Setters throw IllegalArgumentException for values that render could not turn into usable OpenGL
+ * state. A rejected call leaves both the stored property and the change flags as they were.
  */
 package com.syrofen.cortonaj3d.renderer.jogl;
 
@@ -53,40 +56,113 @@
 
    }
 
+   /**
+    * Finite values outside 0..1 are let through, because OpenGL clamps the lit color itself.
+    *
+    * @throws IllegalArgumentException if intensity is NaN or infinite
+    */
    public void setAmbientIntensity(float intensity)
    {
+      checkFinite("ambientIntensity", intensity);
       super.setAmbientIntensity(intensity);
       m_changed |= AMBIENT_INTENSITY;
    }
 
+   /**
+    * Only the first three components are checked, so a longer array is let through.
+    *
+    * @throws IllegalArgumentException if color has fewer than three components, or if one of the
+    *                                  first three is NaN or infinite
+    */
    public void setDiffuseColor(float[] color)
    {
+      checkColor("diffuseColor", color);
       super.setDiffuseColor(color);
       m_changed |= DIFFUSE_COLOR;
    }
 
+   /**
+    * @throws IllegalArgumentException under the same conditions as setDiffuseColor
+    */
    public void setSpecularColor(float[] color)
    {
+      checkColor("specularColor", color);
       super.setSpecularColor(color);
       m_changed |= SPECULAR_COLOR;
    }
 
+   /**
+    * @throws IllegalArgumentException under the same conditions as setDiffuseColor
+    */
    public void setEmissiveColor(float[] color)
    {
+      checkColor("emissiveColor", color);
       super.setEmissiveColor(color);
       m_changed |= EMISSIVE_COLOR;
    }
 
+   /**
+    * Unlike the other properties, shininess has a hard range: OpenGL refuses an exponent outside
+    * 0..128 and keeps the one from the previously drawn material.
+    *
+    * @throws IllegalArgumentException if shininess is NaN or outside 0..1
+    */
    public void setShininess(float shininess)
    {
+      // Written as a negated range test so that NaN is rejected too.
+      if (!(shininess >= 0 && shininess <= 1))
+         throw new IllegalArgumentException("shininess must be between 0 and 1 but is " + shininess);
       super.setShininess(shininess);
       m_changed |= SHININESS;
    }
 
+   /**
+    * Finite values outside 0..1 are let through, as for the ambient intensity.
+    *
+    * @throws IllegalArgumentException if transparency is NaN or infinite
+    */
    public void setTransparency(float transparency)
    {
+      checkFinite("transparency", transparency);
       super.setTransparency(transparency);
       m_changed |= TRANSPARENCY;
+   }
+
+   /**
+    * Names for error messages, in the order the components are stored.
+    */
+   private static final String[] COMPONENT_NAMES = {"red", "green", "blue"};
+
+   /**
+    * Rejects a color that render could not read completely or that holds a non-finite component.
+    */
+   private static void checkColor(String property, float[] color)
+   {
+      // What null means is left to the superclass.
+      if (color == null)
+         return;
+      if (color.length < COMPONENT_NAMES.length)
+      {
+         throw new IllegalArgumentException(property + " needs " + COMPONENT_NAMES.length
+               + " components but has " + color.length);
+      }
+      for (int i = 0; i < COMPONENT_NAMES.length; i++)
+      {
+         // Tested here first, so that the message is only built for a bad component.
+         if (!isFinite(color[i]))
+            checkFinite(COMPONENT_NAMES[i] + " component of " + property, color[i]);
+      }
+   }
+
+   private static void checkFinite(String property, float value)
+   {
+      if (!isFinite(value))
+         throw new IllegalArgumentException(property + " must be a finite number but is " + value);
+   }
+
+   private static boolean isFinite(float value)
+   {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
    }
 
    final void render(JOGLView view, boolean unlit, boolean geomColors)
@@ -98,6 +174,8 @@
          // either changes; intensity 0.2 with diffuse (1, 0.5, 0) gives (0.2, 0.1, 0).
          float intensity = ambientIntensity();
          float[] color = diffuseColor();
+         // The setters admit only finite factors and colors of at least three components, so all
+         // three indexes exist and no product is NaN.
          m_ambient4f[0] = intensity * color[0];
          m_ambient4f[1] = intensity * color[1];
          m_ambient4f[2] = intensity * color[2];
@@ -218,6 +296,8 @@
          gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_SPECULAR, m_specular4f, 0);
          gl.glMaterialfv(GL.GL_FRONT_AND_BACK, GL.GL_EMISSION, emissiveColor, 0);
          // Example: a shininess of 0.25 becomes an exponent of 32.
+         // setShininess admits only 0..1, so OpenGL never ignores this call for an exponent that
+         // is out of range.
          gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL.GL_SHININESS, 128 * shininess()); // 128 is OpenGL's max
 
          if (layer.hasFog())
